When a friend's online toast fails to appear, or their listener seems to be missing from or stuck in the friend watcher, nothing records why. Status changes, skipped toasts, postponed registrations and account reloads all pass silently. We want friend entries to leave a diagnostic trail: which friend, the old and new status, whether a toast was posted or skipped, and what was done with the watcher. Routine lines should stay out of default log output. An account reload that moves a subscribed friend online or offline without updating the watcher should show by default. Friend behaviour itself must not change.

The class header promises that a subscribed, online entry has its listener registered with the friend watcher, and that going offline or unsubscribing removes it. Several paths decide whether that holds: setStatus, setSubscribed and loadFrom. Each takes a decision and says nothing about it. The only thing near logging is Logger3.refresh(), which takes no message, so it cannot say which friend changed or why.

The quietest spot is setStatus. It overwrites this.status at once, so the earlier value is lost. If the status is ONLINE, it builds a toast and adds it only when no listed Toast has the same text; when one does, the method simply moves on. Then it touches the watcher only for subscribed entries, and only for ONLINE or OFFLINE. From outside, a skipped toast, an unsubscribed entry and a status that leaves registration alone all look like nothing happened. SessionManager feeds this method from ConnectionState2.fromCode(event.getCode()), so knowing what a received code turned into is exactly what someone chasing a missing notification needs.

loadFrom deserves separate treatment. It assigns status directly, and its comment says openly that no toast is posted and registration is left alone. For a subscribed entry this can break the header's promise: an offline entry refreshed to ONLINE has no registration made by this method, and an online one refreshed to OFFLINE keeps whatever registration it had. I could route it through setStatus, but that would post toasts and touch the watcher where the comment deliberately says it does not. That is a behaviour change, not a diagnostic. So I keep the assignment and make the possible mismatch observable.

For the output I use java.util.logging. I know only refresh() on Logger3 from these lines and will not guess at a message method there, and posting a Toast for diagnostics would put noise in front of players and into the very list the duplicate check scans. The standard logger needs no new dependency, and its Supplier overloads mean a message is built only when its level is enabled. The file already uses a lambda in setStatus, so this fits its style.

Levels matter. Status events, toast decisions and watcher calls are routine, so they go to FINE, which the standard default configuration does not print. The loadFrom mismatch goes to INFO so it shows without configuration. I limit it to entries that are subscribed, whose status really changed, and whose new status is ONLINE or OFFLINE, because those are the two values for which setStatus would have called the watcher. I avoid WARNING because the entry may already be registered, for instance if it was subscribed while in some other non-offline status; the message therefore says registration may be stale, not that it is.

Every line needs to identify its entry, so one small private method gives the display name, uuid, status and subscribed flag. It reads fields only. It leaves the session out on purpose, since an entry built from a bare name probably has none, and a diagnostic that throws would be worse than silence. A null uuid or status simply prints as null through string concatenation.

Take an entry named demo with no uuid, subscribed and OFFLINE, whose account reports an online state and no uuid. Today loadFrom sets the status to ONLINE and produces no output. With the new lines the fields end up the same, and an INFO message reads "Friend demo [uuid=null, status=ONLINE, subscribed=true] changed status from OFFLINE without a watcher update, listener registration may be stale", assuming ConnectionState2 prints its constant names. If the same entry is unsubscribed, only the FINE line about the load is produced.

As a second example, call setStatus(ConnectionState2.ONLINE) twice on that subscribed entry while the first toast is still listed. At present the second call skips the toast, calls the watcher's add again and refreshes, without a trace. With FINE enabled, the first call records previous status OFFLINE, a posted toast and a watcher add; the second records previous status ONLINE, a toast skipped because the same text is listed, and another watcher add. I word these as calls made, since whether the watcher ignores a repeated add still has to be checked on its side.

Ordering needs some care. The status line is written right after the assignment and before status.equals, so a null status still fails at the same comparison as now, but leaves a line first when FINE is on. Watcher lines come after the add or remove call returns, so they never claim a call that threw. In setSubscribed the postponed case is logged just before the early return, and the watcher calls and refreshes stay in their present order.

A test should attach a handler to the class's logger and pin the INFO record: exactly one when loadFrom moves a subscribed entry from OFFLINE to ONLINE, and none when it is unsubscribed or the status stays the same. With the level at FINE, it should check that a duplicate toast yields the skipped message and that subscribing while offline yields the postponed one. The same tests should confirm that the notification list and watcher calls are what they are today, because the trail must only observe.

@@ -6,14 +6,23 @@
  * entry. While the entry is subscribed and online, that listener is registered with the client's
  * friend watcher. Going offline or unsubscribing removes it, and each change is followed by a log
  * refresh. Moving to online also posts a toast unless an identical one is already listed.
+ * Status changes, toast decisions and watcher calls are logged at FINE; an account reload that may
+ * leave the listener registration out of step with the status is logged at INFO.
  */
 package app.linkage;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class FriendEntry {
+   /**
+    * Diagnostics only. Messages are passed as suppliers, so they are built only when their level is
+    * enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(FriendEntry.class.getName());
+
    private boolean subscribed;
    private UUID uuid;
    protected Player session;
@@ -68,13 +77,33 @@
 
    /**
     * Refreshes status, note, uuid and alias from an account. Status is assigned directly rather
-    * than through setStatus, so no toast is posted and watcher registration is left as it is.
+    * than through setStatus, so no toast is posted and watcher registration is left as it is. A
+    * subscribed entry that changes to ONLINE or OFFLINE this way is logged at INFO, since its
+    * listener registration may then no longer match its status.
     */
    public void loadFrom(AccountSession account) {
+      ConnectionState2 previousStatus = this.status;
+      UUID previousUuid = this.uuid;
       this.status = ConnectionState2.of(account.getState());
       this.note = account.getUsername();
       this.uuid = account.getUuid();
       this.alias = account.getServer();
+      LOG.fine(() -> this.describe() + " loaded from account, previous status " + previousStatus
+         + ", previous uuid " + previousUuid);
+      boolean watcherRelevant = this.status == ConnectionState2.ONLINE || this.status == ConnectionState2.OFFLINE;
+      if (this.subscribed && previousStatus != this.status && watcherRelevant) {
+         LOG.info(() -> this.describe() + " changed status from " + previousStatus
+            + " without a watcher update, listener registration may be stale");
+      }
+   }
+
+   /**
+    * Identifies this entry in log lines. The session is left out because it is null for entries
+    * built from a bare name.
+    */
+   private String describe() {
+      return "Friend " + this.displayName + " [uuid=" + this.uuid + ", status=" + this.status
+         + ", subscribed=" + this.subscribed + "]";
    }
 
    public boolean isHidden() {
@@ -106,7 +135,9 @@
    }
 
    public void setStatus(ConnectionState2 status) {
+      ConnectionState2 previousStatus = this.status;
       this.status = status;
+      LOG.fine(() -> this.describe() + " status set, previous status " + previousStatus);
       if (status.equals(ConnectionState2.ONLINE)) {
          // The toast text embeds the display name, so duplicate detection below works per friend:
          // a second online event while the first toast is still listed adds nothing.
@@ -121,6 +152,9 @@
             }
          })) {
             Client.instance.getNotifications().add(toast);
+            LOG.fine(() -> this.describe() + " online toast posted");
+         } else {
+            LOG.fine(() -> this.describe() + " online toast skipped, same text already listed");
          }
       }
 
@@ -129,11 +163,17 @@
       if (this.subscribed) {
          if (this.status == ConnectionState2.ONLINE) {
             Client.instance.getFriendWatcher().add(this.listener);
+            LOG.fine(() -> this.describe() + " watcher add called after status change");
             Logger3.refresh();
          } else if (this.status == ConnectionState2.OFFLINE) {
             Client.instance.getFriendWatcher().remove(this.listener);
+            LOG.fine(() -> this.describe() + " watcher remove called after status change");
             Logger3.refresh();
+         } else {
+            LOG.fine(() -> this.describe() + " watcher registration left unchanged for this status");
          }
+      } else {
+         LOG.fine(() -> this.describe() + " watcher not touched, entry is not subscribed");
       }
 
    }
@@ -232,13 +272,16 @@
       this.subscribed = subscribed;
       if (subscribed) {
          if (this.status == ConnectionState2.OFFLINE) {
+            LOG.fine(() -> this.describe() + " watcher registration postponed until online");
             return;
          }
 
          Client.instance.getFriendWatcher().add(this.listener);
+         LOG.fine(() -> this.describe() + " watcher add called after subscribing");
          Logger3.refresh();
       } else {
          Client.instance.getFriendWatcher().remove(this.listener);
+         LOG.fine(() -> this.describe() + " watcher remove called after unsubscribing");
          Logger3.refresh();
       }
 
